Every time a customer opens the box refresh screen without a number passed in, the DTH number field starts empty and has to be typed again, even for an operator whose box was refreshed successfully moments earlier. Refreshes are often repeated for the same box, so retyping a long subscriber number is tedious and easy to get wrong. The screen should remember the last number that the server accepted for each operator and prefill it when no number is supplied. A number passed in by the caller must still take precedence, and rejected or failed requests must not be remembered.

Today onCreate reads "OperatorID", "OperatorName" and an optional "Number" from the intent. When "Number" is present it goes into numberInput. When it is absent the field stays empty, and a comment says exactly that. onSubmitClick trims the field, stops with an error when the result is blank, and otherwise posts the encrypted operator id and number to HEAVY_REFRESH_URL. onResponse parses {status, message}, shows the message in a non-cancelable dialog, and hands the status to an ActionClickListener. That listener, when status is "1", finishes this screen. Nothing survives once the screen closes, so the next visit without a "Number" extra starts from scratch.

The gap is plain. The activity has no memory at all, although it is the only place that knows which number was refreshed successfully for which operator. The intent is built elsewhere, in ActionOnClickListener, and that code has no reason to track refresh history. So the memory belongs here, keyed by the operator id this screen already holds in operatorId.

I keep it small. It lives in a private SharedPreferences file owned by this activity, with one string per operator under a key made from a fixed prefix plus operatorId. SharedPreferences is the standard Android store for a handful of strings. It needs no new library, only the Context and SharedPreferences imports. Nothing of this is sent to the server, and the request map stays exactly as it is, so the protocol does not change.

When to save is the important choice. Saving inside onSubmitClick would be simplest, but it would also remember numbers that the server rejects, such as a mistyped subscriber id, and then prefill that wrong number every time. So onSubmitClick only keeps the trimmed number in a new field, submittedNumber. onResponse stores it only when the reply's status equals "1". This is the same condition under which the OK button closes the screen, so "remembered" means "the refresh succeeded". Error responses return before anything happens, and any status other than "1" stores nothing.

The save goes after the line that attaches the ActionClickListener. That line already calls object.getString("status"), so by the time the save runs the status is known to exist. The dialog and the existing order of failure stay untouched. A reply without "message" still throws before the dialog is built, and the catch comment stays true. A reply without "status" still throws at the listener line, before any save. I do not hoist the status lookup above show(), because that would stop the dialog from appearing for replies that lack a status, and that is a behaviour change nobody asked for.

For prefilling, the intent still wins. The "Number" branch in onCreate stays first, because a caller that passes a number means that number. Only in the else branch do I load the stored value. If one exists, it goes into the field and the cursor moves to its end with setSelection, so the customer can correct the tail without tapping. I rewrite the comment above the branch, because "the field stays empty" is no longer the whole story. I also extend the file header comment and the class javadoc so both say where the prefill comes from.

Edge cases. operatorId can be null if a caller forgets the extra. Then loadLastNumber returns null and saveLastNumber does nothing, so no key like "last_number_null" is ever written. A stored value that is blank or only spaces is treated as missing. Such a value should never be written, since onSubmitClick rejects blank input and saveLastNumber refuses empty strings, but this keeps the prefill honest either way. submittedNumber holds the value at the moment of submission, not whatever is in the field when the reply arrives. If the customer edits the field while the request runs, the number that was actually sent is the one remembered. Each operator has its own entry, so a refresh for one operator never prefills another.

Here is an example. With operator id "12" and the customer typing "  1234567890 ", the code trims this to "1234567890" and posts it, as it does today. If the reply is {"status":"1","message":"Done"}, the current code shows "Done" and stores nothing. The next visit without "Number" shows an empty field. With the new lines the same reply also stores "1234567890" under the key for operator 12, and the next visit shows 1234567890 with the cursor at the end. If the reply is instead {"status":"0","message":"Invalid number"}, both old and new code show the message and keep the screen open, and the new code stores nothing.

A second example shows precedence. The caller passes "Number" = "5550001111" for operator 12, and 1234567890 is stored. The field shows 5550001111, the same as today. The stored value is only replaced if this new submission succeeds.

I considered storing one global "last number" instead of one per operator. A DTH number belongs to a single operator, though, and prefilling operator A's subscriber id on operator B's screen would invite a wrong refresh. I also considered using the existing EditText state restore, but that only covers configuration changes inside a single visit, not a new launch of the screen.

A test should pin down four things. First, a status "1" reply stores the trimmed number for that operator. Second, a non-"1" status or an error result stores nothing. Third, a later launch without "Number" prefills the stored value while a launch with "Number" ignores it. Fourth, a null operator id neither reads nor writes preferences. Callers that start this activity and the listener that finishes it need no changes.

@@ -1,12 +1,15 @@
 /*
- * onCreate reads the operator id, the operator name and an optional number from the intent.
+ * onCreate reads the operator id, the operator name and an optional number from the intent; without
+ * that number it prefills the last number refreshed successfully for the same operator.
  * onSubmitClick checks the number and posts it together with the operator id, both encrypted.
  * onResponse builds a non-cancelable dialog around the server's message. The operator id is kept
  * in a field because the request is only built when the user submits.
  */
 package com.fennotro.home;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +37,8 @@
  * DTH box refresh ("heavy refresh") for the operator in "OperatorID": the customer's DTH number
  * (prefilled from "Number") is sent to HEAVY_REFRESH_URL, which answers {status, message}. The
  * message is shown in a dialog; its OK closes this screen when status is "1".
+ * When status is "1" the number is also remembered for that operator, and a later visit without a
+ * "Number" extra starts with it already filled in.
  */
 public class HeavyRefresh extends AppCompatActivity implements ResponseListener {
 
@@ -41,6 +46,12 @@
     public EditText numberInput;
     public Button submitButton;
     public String operatorId;
+
+    private static final String PREFS_NAME = "heavy_refresh";
+    private static final String KEY_LAST_NUMBER_PREFIX = "last_number_";
+
+    // The number of the request in flight; remembered only if the server accepts it.
+    private String submittedNumber;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -56,9 +67,16 @@
         Intent intent = getIntent();
         operatorId = intent.getStringExtra("OperatorID");
         operatorNameField.setText(intent.getStringExtra("OperatorName"));
-        // Without a "Number" extra the field stays empty for the customer to type in.
+        // Without a "Number" extra the field shows the last number refreshed successfully for this
+        // operator, or stays empty for the customer to type in when there is none.
         if (intent.hasExtra("Number")) {
             numberInput.setText(intent.getStringExtra("Number"));
+        } else {
+            String lastNumber = loadLastNumber();
+            if (lastNumber != null) {
+                numberInput.setText(lastNumber);
+                numberInput.setSelection(lastNumber.length());
+            }
         }
     }
 
@@ -71,6 +89,8 @@
             numberInput.requestFocus();
             return;
         }
+        // Kept until the reply arrives, so only a number the server accepted is remembered.
+        submittedNumber = number;
         HashMap<String, String> map = new HashMap<>();
         map.put("operator_id", AppUtils.encryptString(operatorId));
         map.put("number", AppUtils.encryptString(number));
@@ -94,11 +114,33 @@
             // The OK listener is attached after show() and receives both the dialog and the
             // reply's status string.
             view.findViewById(R.id.btnOk).setOnClickListener(new ActionClickListener(this, dialog, object.getString("status"), 3));
+            // A successful refresh makes this number the one offered next time for this operator.
+            if ("1".equals(object.getString("status"))) {
+                saveLastNumber(submittedNumber);
+            }
         } catch (Exception e) {
             // A reply that is not JSON, or that lacks "message", fails before the dialog is built,
             // so no dialog appears.
             e.printStackTrace();
         }
+    }
+
+    private SharedPreferences getRefreshPreferences() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /** Last number refreshed successfully for operatorId, or null when there is none. */
+    private String loadLastNumber() {
+        if (operatorId == null) return null;
+        String number = getRefreshPreferences().getString(KEY_LAST_NUMBER_PREFIX + operatorId, null);
+        if (number == null || number.trim().equals("")) return null;
+        return number;
+    }
+
+    /** Remembers number as the last one refreshed for operatorId; nothing is stored without an operator. */
+    private void saveLastNumber(String number) {
+        if (operatorId == null || number == null || number.equals("")) return;
+        getRefreshPreferences().edit().putString(KEY_LAST_NUMBER_PREFIX + operatorId, number).apply();
     }
 
     @Override
